Push setup is attempted in onCreate and then only again when some activity result comes back, which in practice means after a QR scan. If the first attempt fails at launch, push stays off for the whole session unless the player happens to scan a code. Once setup has succeeded, every later QR result starts it again for no reason. Push setup should also be retried when the game comes back to the foreground, stop once an attempt completes without an error, and give up after a small fixed number of attempts. The QR result must still be passed on every time, and nothing may crash the activity.

Today the controller treats push registration as fire-and-forget. onCreate wraps ObrariaSDK.startGCM() in a try that swallows any Throwable. onActivityResult does the same before it forwards the result to QRCode.onActivityResult. Nothing records whether a call went through, so the controller cannot tell whether push is working.

That has two consequences, one on each side. If the call in onCreate throws, nothing tries again until an activity result arrives, and in this game that mostly means a QR scan. A player who never scans never gets push for that session. If the call succeeds, every later activity result calls startGCM again even though setup already finished, which is at best redundant work inside the SDK on each scan. onResume runs on every return to the foreground and would be the natural place for a retry, but it only runs the identifier lookup.

What I want is one small piece of state plus a single entry point. I am adding a boolean, pushStarted_, that becomes true once startGCM returns without throwing, and a counter, pushAttempts_, capped by a constant MAX_PUSH_ATTEMPTS of 3. A private method, startPushIfNeeded, returns at once when setup has already succeeded or the cap is reached. Otherwise it increments the counter, calls startGCM inside the same swallow-everything try the file already uses, and sets the flag only after the call returns. onCreate, onResume and onActivityResult all go through this method, so the three lifecycle paths share one policy and do not each carry their own copy of the try block.

I considered retrying only in onResume and leaving the other two calls alone. That would still repeat the call after success from onActivityResult, and it would spread the attempt logic across several places again. I also considered retrying with no limit. That risks calling into a failing SDK on every resume for the whole life of the process. A cap of three covers launch plus a couple of foreground returns, which is usually enough for a transient condition to clear. The counter is incremented before the call, so an attempt that throws still counts toward the cap.

In onActivityResult, QR forwarding has to stay exactly as it is. It keeps its own try block and still runs after the push step every time, whether the push step was skipped, failed or succeeded. I am rewriting the comment there, because "push setup is retried here" is now true only while setup has not completed and attempts remain. The header comment at the top of the file describes the old behaviour, so it changes to describe the retry in onResume and onActivityResult and the overall limit. In onResume, the push step runs before the existing try around getAndSendMessage and outside it. The identifier lookup still runs on every resume, and a problem with push cannot stop it. startPushIfNeeded cannot let anything escape: the increment and the comparison cannot throw, and the SDK call sits inside a catch of Throwable. The promise that no library failure reaches the activity still holds.

Here is an example where startGCM throws at launch and works a moment later. Under the present lines, onCreate fails silently, the following onResume only runs the identifier lookup, and push stays off until a QR result arrives, if one ever does. Under the new lines, onCreate uses attempt 1 and fails, and the first onResume uses attempt 2 and succeeds. pushStarted_ becomes true, and later resumes and QR results no longer call startGCM. In a second example, startGCM succeeds in onCreate and the player then scans two codes. Today startGCM runs three times in total. With the change it runs once, and QRCode.onActivityResult still gets both results with their requestCode, resultCode and data unchanged.

There are some edge cases. If the SDK reports failure without throwing, the flag treats that as success. That is probably how the SDK signals errors, but it still has to be checked. All of these callbacks probably arrive on the main thread, so plain fields without synchronisation should be enough. AppActivity hands GameActivity a fresh MagicalDaysGameController, so the state lives per controller instance. If that instance is created again, the counter and flag probably start over, which seems reasonable. When all three attempts fail, the controller stops trying for the rest of that instance's life. That is the intended trade-off.

Nothing outside the file needs to change. The public callbacks keep their signatures, and the new members are private. A test should fake ObrariaSDK.startGCM and check these things. When it throws every time, it is called exactly three times across onCreate, repeated onResume and onActivityResult calls, and never a fourth time. When it succeeds on the first call, later resumes and activity results do not call it again. QRCode.onActivityResult receives every result regardless of push state, and getAndSendMessage still runs on every resume.

@@ -1,6 +1,7 @@
 /*
  * Links the game's lifecycle to the push SDK and the identifier lookup. Push setup starts in
- * onCreate and is tried again in onActivityResult. Each onResume runs Generator, which answers
+ * onCreate and, until one attempt completes without an error, is tried again in onResume and
+ * onActivityResult, at most MAX_PUSH_ATTEMPTS times in all. Each onResume runs Generator, which answers
  * from the cache once an identifier is saved and fetches one otherwise; the callback keeps the
  * result in encLsid_ and passes it to ObrariaSDK. Every call into these libraries swallows any
  * Throwable, so their failures never reach the activity.
@@ -26,9 +27,36 @@
      */
     private String   encLsid_ = "";
 
+    /**
+     * プッシュ登録の最大試行回数
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * プッシュ登録が例外なく完了したか
+     */
+    private boolean  pushStarted_ = false;
+
+    /**
+     * プッシュ登録の試行回数
+     */
+    private int      pushAttempts_ = 0;
+
     @Override public void onCreate(Bundle savedInstanceState) {
+        startPushIfNeeded();
+    }
+
+    /**
+     * 未登録かつ試行回数が上限未満のときだけプッシュ登録を試みる
+     */
+    private void startPushIfNeeded() {
+        if (pushStarted_ || pushAttempts_ >= MAX_PUSH_ATTEMPTS) {
+            return;
+        }
+        pushAttempts_++;
         try {
             ObrariaSDK.startGCM();
+            pushStarted_ = true;
         } catch (Throwable e) {}
     }
 
@@ -38,6 +66,7 @@
 
 
     @Override public void onResume() {
+        startPushIfNeeded();
         try {
             getAndSendMessage();
 
@@ -48,11 +77,9 @@
     @Override public void onStop() {}
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            ObrariaSDK.startGCM();
-            // Push setup is retried here, and any error is ignored; the QR code result is handed on
-            // either way.
-        } catch (Throwable e) {}
+        // Push setup is retried here only while it has not yet completed and attempts remain; any
+        // error is ignored, and the QR code result is handed on either way.
+        startPushIfNeeded();
         try {
             QRCode.onActivityResult(requestCode, resultCode, data);
         } catch (Throwable e) {}
